When a recording-review report is requested with more than one filter ID that does not exist, the error names only the first one found. The caller corrects that ID, asks again, and only then learns about the next. Reviews and review group cycles, whether listed, streamed or counted, should report every unknown filter ID in a single error, separated by "; ", in the order in which each report already checks them. A request with just one unknown ID must keep exactly today's error, and no report may run with an unresolved filter.

Five report methods begin the same way: getReviews, streamReviews, countReviews, getGroupCycles and countGroupCycles each turn a goal, a group, a cycle and a group cycle into entities with four consecutive calls to helpers whose names end in IfRequiredOrThrow. Each helper declares RecordingReviewReportsException, and nothing catches it between the calls. The first helper that throws therefore ends the method, and the filters after it are never looked at.

That is correct as far as refusing the request goes, but it is a poor answer for someone who passed several IDs. These four filters are independent inputs, and a saved report link or a script that has gone stale probably has more than one dead ID in it. The present flow reveals them one per request, which means up to four round trips before the caller knows what is wrong.

Take getGroupCycles with group cycle 41 and goal 9, neither of which exists. Its first line resolves the group cycle, whose helper throws "Unknown group cycle ID '41'", and that is all the caller sees. The goal line never executes. Once 41 is corrected, the same request fails again on goal 9, although that was already knowable the first time.

With the new lines the same input runs all four lookups. The group cycle failure is kept, the goal failure is kept, the group and cycle lookups return whatever they return, and then one exception is thrown whose message is "Unknown group cycle ID '41'; " followed by the goal helper's own text. Today's message is thus the start of the new one, so anyone reading the error still meets the familiar part first.

If only group cycle 41 is unknown, the result should not differ at all. I rethrow the collected exception itself when there is exactly one, instead of building a new one around its message. The type, the text and the stack trace pointing into the helper are then the same as they are now, and the separator never shows up in the common case.

The mechanism is a small private class, FilterResolution, created once per call. Its resolve method runs a lookup, returns its value on success, and on RecordingReviewReportsException stores the exception and returns null. Its throwIfAnyUnknown method does nothing when the list is empty and otherwise throws as described. The lookup is passed as a FilterLookup, a private functional interface whose method may throw the checked exception, because Supplier from the standard library would not let a lambda do that.

The delicate point is the null. Going by the group cycle helper's callers and the comment on goals and groups, null is how these locals say that no filter was asked for. A failed lookup that also yields null would silently widen the report if a query ever ran with it. So throwIfAnyUnknown has to come immediately after the four lookups and before anything else in the method, and I say so in the comment on the class, since that is the one rule a future caller of it could break.

An alternative is to change the four helpers so that they append text to a list instead of throwing. I prefer to leave them alone. They already produce the right message and are easy to read, and calls that accept only one ID probably use them directly, where throwing at once is exactly right. Collecting on the outside gives the new behaviour only to the methods that take several filters.

Another option is to bundle the four resolved values into one object built by a single method. That would save some repeated lines, but every query call would have to unpack the bundle, and it would need one fixed lookup order. The review methods check goal, group, cycle, group cycle, while the group-cycle methods start with the group cycle. Keeping the lookups in place preserves each method's own order, and with it the ID that is named first today.

Names need a thought as well, because the group-cycle methods pass reviewGoalName and reviewGroupName along with the IDs. I hand over the same arguments in the same positions, so whatever precedence the helpers give to an ID over a name stays their business. The review methods still pass null for the name, and the comment explaining that remains true. Only a thrown RecordingReviewReportsException is collected, so a name lookup that returns a list passes straight through.

There is a modest cost on the failing path: after one unknown ID the remaining lookups now run too, where they used to be skipped. For valid requests the number of lookups is the same as before. One consequence is that an unchecked failure, such as a lost database connection during a later lookup, is not caught by resolve and would surface in place of the unknown-ID error. I think that is right, since the report could not have been checked fully anyway.

For streamReviews the timing matters more than elsewhere, because the method also receives the caller's output stream. The check sits where the four lookups sit now, ahead of the order default, so an unknown ID still fails at the same early stage. The stream is probably first wrapped further down; if so, a rejected request writes nothing, just as today.

When several lookups fail, I also attach the individual exceptions to the combined one with addSuppressed. The joined message is enough for the person making the request, but the separate traces show which helper each part came from. It costs one line and does not alter the message. The only other supporting changes are two imports, ArrayList for the list and Collectors for the joining.

Tests should pin four things. One unknown ID gives exactly the current message, with no separator. Two unknown IDs give both messages joined by "; ", once for a review method and once for a group-cycle method, because their orders differ. All four IDs unknown name all four. And in every failing case the report query itself is never called, which guards against a null from a failed lookup being taken for an absent filter; a request with no IDs at all should still reach the query as it does now.

@@ -45,8 +45,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -104,10 +106,12 @@
 
 		// A null name is passed, so goals and groups are only ever picked by ID here, giving a
 		// one-element list or null.
-		List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalId, null);
-		List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(reviewGroupId, null);
-		ReviewCycle reviewCycle = getReviewCycleIfRequiredOrThrow(reviewCycleId);
-		ReviewGroupCycle reviewGroupCycle = getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId);
+		FilterResolution filters = new FilterResolution();
+		List<ReviewGoal> reviewGoals = filters.resolve(() -> getReviewGoalsIfRequiredOrThrow(reviewGoalId, null));
+		List<ReviewGroup> reviewGroups = filters.resolve(() -> getReviewGroupsIfRequiredOrThrow(reviewGroupId, null));
+		ReviewCycle reviewCycle = filters.resolve(() -> getReviewCycleIfRequiredOrThrow(reviewCycleId));
+		ReviewGroupCycle reviewGroupCycle = filters.resolve(() -> getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId));
+		filters.throwIfAnyUnknown();
 
 		// With no order given, results are sorted by ID, and descending still applies.
 		if (order == null)
@@ -147,10 +151,12 @@
 							  RecordingReviewReportsReviewOrder order,
 							  boolean descending
 	) throws RecordingReviewReportsException, IOException {
-		List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalId, null);
-		List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(reviewGroupId, null);
-		ReviewCycle reviewCycle = getReviewCycleIfRequiredOrThrow(reviewCycleId);
-		ReviewGroupCycle reviewGroupCycle = getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId);
+		FilterResolution filters = new FilterResolution();
+		List<ReviewGoal> reviewGoals = filters.resolve(() -> getReviewGoalsIfRequiredOrThrow(reviewGoalId, null));
+		List<ReviewGroup> reviewGroups = filters.resolve(() -> getReviewGroupsIfRequiredOrThrow(reviewGroupId, null));
+		ReviewCycle reviewCycle = filters.resolve(() -> getReviewCycleIfRequiredOrThrow(reviewCycleId));
+		ReviewGroupCycle reviewGroupCycle = filters.resolve(() -> getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId));
+		filters.throwIfAnyUnknown();
 
 		if (order == null)
 			order = RecordingReviewReportsReviewOrder.ID;
@@ -193,10 +199,12 @@
 							 List<String> reviewerNames,
 							 ReviewStatus reviewStatus) throws RecordingReviewReportsException {
 
-		List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalId, null);
-		List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(reviewGroupId, null);
-		ReviewCycle reviewCycle = getReviewCycleIfRequiredOrThrow(reviewCycleId);
-		ReviewGroupCycle reviewGroupCycle = getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId);
+		FilterResolution filters = new FilterResolution();
+		List<ReviewGoal> reviewGoals = filters.resolve(() -> getReviewGoalsIfRequiredOrThrow(reviewGoalId, null));
+		List<ReviewGroup> reviewGroups = filters.resolve(() -> getReviewGroupsIfRequiredOrThrow(reviewGroupId, null));
+		ReviewCycle reviewCycle = filters.resolve(() -> getReviewCycleIfRequiredOrThrow(reviewCycleId));
+		ReviewGroupCycle reviewGroupCycle = filters.resolve(() -> getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId));
+		filters.throwIfAnyUnknown();
 
 		try (CyclePooledReviewRepository cyclePooledReviewsRepository = entityRepositoryFactory.createReadOnly(CyclePooledReviewRepository.class)) {
 			return cyclePooledReviewsRepository
@@ -278,10 +286,12 @@
 
 		// All four filters are resolved before the main query, so any unknown ID throws and no
 		// group-cycle query runs.
-		ReviewGroupCycle reviewGroupCycle = getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId);
-		List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalId, reviewGoalName);
-		List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(reviewGroupId, reviewGroupName);
-		ReviewCycle reviewCycle = getReviewCycleIfRequiredOrThrow(reviewCycleId);
+		FilterResolution filters = new FilterResolution();
+		ReviewGroupCycle reviewGroupCycle = filters.resolve(() -> getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId));
+		List<ReviewGoal> reviewGoals = filters.resolve(() -> getReviewGoalsIfRequiredOrThrow(reviewGoalId, reviewGoalName));
+		List<ReviewGroup> reviewGroups = filters.resolve(() -> getReviewGroupsIfRequiredOrThrow(reviewGroupId, reviewGroupName));
+		ReviewCycle reviewCycle = filters.resolve(() -> getReviewCycleIfRequiredOrThrow(reviewCycleId));
+		filters.throwIfAnyUnknown();
 
 		if (order == null)
 			order = RecordingReviewReportsCycleOrder.ID;
@@ -319,10 +329,12 @@
 								 CycleStatus cycleStatus,
 								 Boolean targetMet
 	) throws RecordingReviewReportsException {
-		ReviewGroupCycle reviewGroupCycle = getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId);
-		List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalId, reviewGoalName);
-		List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(reviewGroupId, reviewGroupName);
-		ReviewCycle reviewCycle = getReviewCycleIfRequiredOrThrow(reviewCycleId);
+		FilterResolution filters = new FilterResolution();
+		ReviewGroupCycle reviewGroupCycle = filters.resolve(() -> getReviewGroupCycleIfRequiredOrThrow(reviewGroupCycleId));
+		List<ReviewGoal> reviewGoals = filters.resolve(() -> getReviewGoalsIfRequiredOrThrow(reviewGoalId, reviewGoalName));
+		List<ReviewGroup> reviewGroups = filters.resolve(() -> getReviewGroupsIfRequiredOrThrow(reviewGroupId, reviewGroupName));
+		ReviewCycle reviewCycle = filters.resolve(() -> getReviewCycleIfRequiredOrThrow(reviewCycleId));
+		filters.throwIfAnyUnknown();
 
 		try (ReviewGroupCycleRepository cycleRepository = entityRepositoryFactory.createReadOnly(ReviewGroupCycleRepository.class)) {
 
@@ -495,4 +507,48 @@
 		}
 	}
 
+	/**
+	 * One filter lookup, which throws when the caller's ID matches nothing.
+	 */
+	@FunctionalInterface
+	private interface FilterLookup<T> {
+		T resolve() throws RecordingReviewReportsException;
+	}
+
+	/**
+	 * Runs the filter lookups of a single report call and remembers every one that fails, so that
+	 * the caller learns about all unknown IDs at once. A failed lookup yields null, which
+	 * otherwise means "no filter", so throwIfAnyUnknown must be called before the values are used.
+	 */
+	private static final class FilterResolution {
+
+		private final List<RecordingReviewReportsException> failures = new ArrayList<>();
+
+		private <T> T resolve(FilterLookup<T> lookup) {
+			try {
+				return lookup.resolve();
+			} catch (RecordingReviewReportsException e) {
+				failures.add(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Rethrows a single failure as it is; several are joined into one exception, in the order
+		 * of the lookups.
+		 */
+		private void throwIfAnyUnknown() throws RecordingReviewReportsException {
+			if (failures.isEmpty())
+				return;
+
+			if (failures.size() == 1)
+				throw failures.get(0);
+
+			RecordingReviewReportsException combined = new RecordingReviewReportsException(
+					failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+			failures.forEach(combined::addSuppressed);
+			throw combined;
+		}
+	}
+
 }
